The sign-in test for the new-post and comment/like switches cannot catch a switch that writes the wrong flag. It taps both switches and only then reads the server, so the two switches could be wired to each other's flag, or each could set both, and it would still pass. Turning new-post push off is never checked against the comment/like flag, and that switch is never turned off. The refusal test reads the latest toast without clearing earlier ones, and never shows the switch was off before the tap. Each tap should be pinned to its own flag and message.

The test class drives the push checkboxes in the settings drawer and compares each tap with the subscription object the server keeps for the device's endpoint. The first test already checks the server flag straight after every tap, which is the right pattern. The second test, for the new-article cafe reached after sign-in, departs from it. It taps checkBoxPushNewCt and then checkBoxPushCmtLik back to back, and only afterwards reads subscription(3) and asserts that newcontents and comment_like are both true.

That order hides exactly the fault these two switches invite. Suppose the new-post checkbox writes comment_like and the comment/like checkbox writes newcontents. After both taps, both flags are true and the test passes. The same happens if either switch sets the whole subscription on. The final step only turns new-post push off and asserts that newcontents is false. A switch that clears every flag of the cafe passes that check too, because nothing reads comment_like afterwards. And checkBoxPushCmtLik is never turned off at all, so its off path is untested.

The fix is to read the server after every single tap and check both flags each time. One flag should show the change and the other should keep its earlier value. Checking the other flag right after the first tap has a snag. The server has probably never stored comment_like at that point, since nothing has touched it yet, and getBoolean throws a JSONException for a missing key. That would turn a fair "still off" into an error. So I want a small reader that treats a flag the server has not stored as off, built on optBoolean with a false default from the JSON library the file already uses.

I keep getBoolean everywhere a flag must be present, because the flag has just been written. Using the lenient reader there would let a server that never writes the flag pass as "off", which would loosen the existing checks. The lenient reader is only for the one flag that legitimately may not exist yet. It still goes through subscription, so a missing cafe object still fails loudly. That only happens after a tap has created it.

With the new order, the sequence is: tap new-post, then expect newcontents true, comment_like absent or false, and only the new-post checkbox checked. Next, tap comment/like and expect both flags true and both boxes checked. This step keeps the existing one-object read with its comment, reworded because the read no longer comes after both taps. Then untap new-post and expect newcontents false while comment_like stays true and its checkbox stays checked. Finally, untap comment/like and expect both flags false and its box unchecked. Reading subscription(3) after both are off relies on the server keeping the object when its flags go off. The first test already relies on that for cafe 1, whose notification flag is read as false after the second tap.

Take the crossed wiring as an example. Under the present lines, the two taps yield newcontents true and comment_like true, and the test passes. Under the new lines, the first tap leaves newcontents not set true where true is expected, so the test fails at once on the new-post flag. Take instead a new-post switch that clears the whole subscription when turned off. Today the last assertion sees newcontents false and passes. With the new check, comment_like reads false where true is expected, and the test fails.

Two smaller gaps sit in the same test. After btnLogin is tapped, openSettings looks up btnSetting immediately. Sign-in probably round-trips to the server before the cafe screen appears, so I add the same half-second wait the file already uses in openSettings. The first test also asserts that a basic cafe hides layoutPushContainer. The natural counterpart is that this cafe shows it, with both extra switches off before any tap. Asserting that gives the later "still off" checks a known starting point.

The refusal test has a similar weakness. It reads ShadowToast.getTextOfLatestToast after the tap, but earlier toasts from start-up or the restart are still recorded. If the tap produced no toast at all, the assertion would be judged against whatever came before. Calling ShadowToast.reset() just before the tap means the message can only come from this tap. The test is also named "stays off", but it never shows the switch was off to begin with. Asserting checkBoxPush is unchecked before the tap makes the final assertFalse mean "went back off" rather than "was never on".

I considered making subscription assert that exactly one endpoint exists, since its comment admits that assumption. I leave it alone. The container type returned by ServerEndpoints.of is not established here beyond get(0), and that concern is separate from the flag wiring. The helper and its comment stay as they are.

Nothing outside the test changes. No check is dropped: every assertion that exists today still runs on the same state with the same expected value, and some now run earlier as well. The header comment lists what the class covers, so I extend it to say that each switch is checked against its own flag.

The test should pin down three things. Each switch moves only its own flag, in both directions. The checkbox state matches the server after each tap. And a refused tap produces its own message and leaves the box off.

@@ -1,8 +1,8 @@
 /*
  * Drives the push checkboxes in the settings drawer and checks each tap against the subscription
  * the server keeps for this device's only endpoint. It covers a basic cafe's single switch, the
- * new-post and comment/like switches of a cafe reached after sign-in, and a refusal after a server
- * restart.
+ * new-post and comment/like switches of a cafe reached after sign-in, each checked against its own
+ * flag after every tap, and a refusal after a server restart.
  */
 package i2l.app.fandom.push;
 
@@ -40,6 +40,14 @@
         return ServerEndpoints.of(server).get(0).getJSONObject("subs").getJSONObject(Integer.toString(cafe));
     }
 
+    /**
+     * Reads one flag of a cafe's subscription, treating a flag the server has not stored yet as
+     * off, so a switch that has never been touched can be checked without an exception.
+     */
+    private boolean flag(int cafe, String name) throws Exception {
+        return subscription(cafe).optBoolean(name, false);
+    }
+
     @Test
     public void cafePushSwitchSubscribesAndUnsubscribes() throws Exception {
         openCafe(); // Aurora Fan Cafe, basic push
@@ -67,11 +75,25 @@
         host.type("editEmail", "alice@example.com");
         host.type("editPw", "alicepass1");
         host.tap("btnLogin", 0);
+        // Sign-in goes through the server before the cafe opens, so give it time before the
+        // settings button is looked up.
+        host.waitFor(500);
         openSettings();
+        // a new-article cafe shows both extra switches, both off before any tap
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.layoutPushContainer).getVisibility());
+        assertFalse(checked("checkBoxPushNewCt"));
+        assertFalse(checked("checkBoxPushCmtLik"));
 
+        // Each switch must change its own flag only. The other flag is read after every tap, so a
+        // switch that writes the wrong flag, or both, is caught.
         host.tap("checkBoxPushNewCt", 0);
+        assertTrue(subscription(3).getBoolean("newcontents"));
+        assertFalse(flag(3, "comment_like"));
+        assertTrue(checked("checkBoxPushNewCt"));
+        assertFalse(checked("checkBoxPushCmtLik"));
+
         host.tap("checkBoxPushCmtLik", 0);
-        // Both flags sit in one subscription object for cafe 3, read after both taps.
+        // Both flags sit in one subscription object for cafe 3.
         JSONObject sub = subscription(3);
         assertTrue(sub.getBoolean("newcontents"));
         assertTrue(sub.getBoolean("comment_like"));
@@ -80,7 +102,15 @@
 
         host.tap("checkBoxPushNewCt", 0);
         assertFalse(subscription(3).getBoolean("newcontents"));
+        // turning new-post push off must leave comment/like push on
+        assertTrue(subscription(3).getBoolean("comment_like"));
         assertFalse(checked("checkBoxPushNewCt"));
+        assertTrue(checked("checkBoxPushCmtLik"));
+
+        host.tap("checkBoxPushCmtLik", 0);
+        assertFalse(subscription(3).getBoolean("comment_like"));
+        assertFalse(subscription(3).getBoolean("newcontents"));
+        assertFalse(checked("checkBoxPushCmtLik"));
     }
 
     @Test
@@ -93,7 +123,10 @@
         server = FandomServer.start(18080, "stubs/server/seed.json", new HashMap<>());
         host.item("recyclerView", 1);
         openSettings();
+        assertFalse(checked("checkBoxPush"));
 
+        // Drop toasts from start-up so the message read below can only come from this tap.
+        ShadowToast.reset();
         host.tap("checkBoxPush", 0);
         assertEquals("Unknown endpoint.", ShadowToast.getTextOfLatestToast());
         // The checkbox must go back off after the refusal, not keep the state the tap gave it.
